A ground close request can be built with a null webAuthenticationDetail, clientDetail or version, although the class says all three must be non-null when it is serialized. The mistake goes unnoticed until the request is sent, far from the code that caused it. Passing null for any of them to the full constructor or its setter should fail at once with an IllegalArgumentException naming the missing part. Optional parts must still accept null, and the empty constructor must keep working.

The class comment states a rule that the code does nothing to uphold. It says that webAuthenticationDetail, clientDetail and version must be non-null when serialized, yet the full constructor copies its arguments straight into the fields, and the three matching setters do the same. A null is stored as readily as a real value. The serializer does test clientDetail and version for null before writing them, so the failure comes only when the request goes out, by which time the stack trace probably points into the web service layer and not at the code that left the part out.

The cause is that the rule is checked at the wrong end. The request is where the caller hands over each part, so it is the earliest point that knows both which part is null and who supplied it. I want the constructor and the three setters to refuse null there, with an IllegalArgumentException, the usual answer to a bad argument and one that forces no throws clause on callers. One small private check shared by all of them keeps the wording identical and lets each call supply just the name of the part.

I considered a separate validation method that callers run before sending. It would help only those who remember to call it, and it would still report the problem later than the line that caused it. Checking in the getters is worse, because the serializer reads clientDetail and version through them and makes its own null decision. The empty constructor has to stay permissive too, since the parts can be filled in afterwards through setters. A request made that way and never completed still holds nulls and still relies on the check at serialization, so the class comment should say so.

Take a constructor call with a valid webAuthenticationDetail, a null clientDetail and a valid version. Today it returns a request whose clientDetail is null. With the check it throws, and the message reads "clientDetail is required in a ground close with documents request and must not be null". Calling setVersion(null) today silently overwrites whatever version was there; afterwards it throws the same text starting with "version", and the earlier value survives because the check runs before the assignment. If several constructor arguments are null, the first one in parameter order is reported.

Optional parts must not be caught up in this. Existing calls pass null for transactionDetail, closeDate and closeDocumentSpecification together with real values for the three required parts, and they have to go on working, so only the required names are checked. The visible difference is for code that deliberately sets a required part to null, perhaps to clear it, which now gets an exception. The deserializing code also uses these setters; it probably rejects a null member for a required element itself, but that is worth confirming.

Tests should cover each required part as null in the constructor and in its setter, asserting the exception type and that the message names the part. One more should build a request with all the optional arguments null, and another should use the empty constructor followed by the setters. A last useful case checks that a rejected setter call leaves the earlier value in place.

@@ -2,7 +2,9 @@
 
 /**
  * Request to close ground shipments and return the close documents. webAuthenticationDetail,
- * clientDetail and version must be non-null when serialized; the rest is optional.
+ * clientDetail and version must be non-null when serialized, so the full constructor and their
+ * setters refuse null with an IllegalArgumentException; the rest is optional. After the empty
+ * constructor the required parts stay null until they are set.
  */
 public class GroundCloseWithDocumentsRequest {
 
@@ -16,6 +18,9 @@
     public GroundCloseWithDocumentsRequest() {}
 
     public GroundCloseWithDocumentsRequest(WebAuthenticationDetail webAuthenticationDetail, ClientDetail clientDetail, TransactionDetail transactionDetail, VersionId version, java.util.Calendar closeDate, CloseDocumentSpecification closeDocumentSpecification) {
+        checkRequired(webAuthenticationDetail, "webAuthenticationDetail");
+        checkRequired(clientDetail, "clientDetail");
+        checkRequired(version, "version");
         this.webAuthenticationDetail = webAuthenticationDetail;
         this.clientDetail = clientDetail;
         this.transactionDetail = transactionDetail;
@@ -26,11 +31,17 @@
 
     public WebAuthenticationDetail getWebAuthenticationDetail() { return webAuthenticationDetail; }
 
-    public void setWebAuthenticationDetail(WebAuthenticationDetail webAuthenticationDetail) { this.webAuthenticationDetail = webAuthenticationDetail; }
+    public void setWebAuthenticationDetail(WebAuthenticationDetail webAuthenticationDetail) {
+        checkRequired(webAuthenticationDetail, "webAuthenticationDetail");
+        this.webAuthenticationDetail = webAuthenticationDetail;
+    }
 
     public ClientDetail getClientDetail() { return clientDetail; }
 
-    public void setClientDetail(ClientDetail clientDetail) { this.clientDetail = clientDetail; }
+    public void setClientDetail(ClientDetail clientDetail) {
+        checkRequired(clientDetail, "clientDetail");
+        this.clientDetail = clientDetail;
+    }
 
     public TransactionDetail getTransactionDetail() { return transactionDetail; }
 
@@ -38,7 +49,19 @@
 
     public VersionId getVersion() { return version; }
 
-    public void setVersion(VersionId version) { this.version = version; }
+    public void setVersion(VersionId version) {
+        checkRequired(version, "version");
+        this.version = version;
+    }
+
+    /**
+     * Rejects a missing required part where it is supplied, not when the request is sent.
+     */
+    private static void checkRequired(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " is required in a ground close with documents request and must not be null");
+        }
+    }
 
     /**
      * Sent as an xsd:date, so only the day is kept.
